The access policy context check answers for one entity at a time. Code that is about to act on several application instances, roles or users together has to ask once per entity and combine the answers itself, repeating the whole policy check each time.

Let a caller put the question once for a group of entities of the same type. View access is given only when every one of them is tied to the policy in context. A missing or empty group, or one with a missing key in it, is refused. The single-entity call must keep its present signature and results.

The public entry point, getAppInstanceContextAppRole, takes a subject, an entity type and exactly one entityId. After the checks it picks a test by type: isAppInstanceAssociatedWithPolicy for APPLICATION_INSTANCE, isRolePolicyOwner for ROLE, isUserPolicyOwner for USER. The outcome is a single flag that becomes either ACCESSPOLICY_CONTEXT_VIEWER or NO_ACCESS. Nothing in that shape can express a question about a group.

A caller with several entities therefore has to loop outside the class and decide for itself how the answers combine. Each round also goes through everything that has nothing to do with the entity: the class comment describes the context requirement and the view/search permission check on the policy, both of which depend on the subject and the context only. The one part that varies per entity is the final lookup, so that is the part that should repeat.

For the result I want to keep the existing vocabulary: one OperationContextAppRoles value, granted only if all entities qualify. That suits an operation which either goes ahead on the whole group or does not. A map of results per entity is the other candidate, but it pushes the combining rule back to each caller, and it leaves open what an early failure such as a missing entity type should put in the map. A single value lets every early return in the method stay exactly as it is.

The neatest route is to let the present body serve the group and have the single-entity method hand over a one-element list. Then there is one sequence of checks, and the two entry points cannot drift apart. The group method gets its own name, getAppInstancesContextAppRole, and is not an overload, because a call passing a literal null as third argument would become ambiguous between String and Collection. The resolver plugin already calls getAppInstanceContextAppRole on a new helper with an owner as the subject, and that call keeps compiling and keeps its meaning.

Missing input needs care. Today a null entityId logs IAM-40611013 and yields NO_ACCESS. Through Collections.singletonList the null arrives as a member of the list, so the same branch has to catch a null member as well as a null or empty collection. An empty group must not slip through, since "all of them qualify" is trivially true of nothing. With the refusal placed in that branch, the loop further down always has at least one entity to test.

I copy the incoming ids into a LinkedHashSet before looking for null. Some collections throw a NullPointerException when asked whether they contain null, and a LinkedHashSet does not, so a valid group in an immutable list is not turned into an exception. The copy also drops repeated keys while keeping the caller's order, so a key listed twice is looked up once. For a null collection I use an empty set, which lands in the same refusal.

The choice of test by type moves into a small private method, isEntityTiedToPolicy, which returns false for any type other than the three. That preserves the current outcome for other types, where allowEntityAccess simply stays false. The loop starts from true and stops at the first entity that fails, since later answers cannot change the result. The class comment says each private helper runs one count query; the new one runs none for an unsupported type, so the wording becomes "at most one".

Take policy 7 with application instance "12" linked to it and "15" not linked. Today the caller makes two calls, gets ACCESSPOLICY_CONTEXT_VIEWER for "12" and NO_ACCESS for "15", and has to merge them. With the group call, the list "12", "15" gives NO_ACCESS in one answer, while "12", "12" gives ACCESSPOLICY_CONTEXT_VIEWER after a single lookup. The single call with "12" still gives ACCESSPOLICY_CONTEXT_VIEWER, and with null it still logs IAM-40611013 and gives NO_ACCESS.

One detail I leave alone is the method name in the log calls. The shared body keeps entering under "getAppInstanceContextAppRole", so entries from the single call look as they do now, and group calls appear under that name too. Renaming it would alter what existing callers produce in the logs for no gain in the decision itself.

Tests should pin the combining rule first: all linked, one unlinked at the start, one unlinked at the end, and a repeated key. Then come the refusals: a null collection, an empty one, and one holding a null among good keys, each giving NO_ACCESS. An immutable list of valid keys should pass without an exception. Finally, the single-entity method should be checked for each of the three types plus an unsupported one, so that the hand-over is shown to leave its results unchanged.

@@ -4,8 +4,9 @@
  * getAppInstanceContextAppRole checks its inputs and requires the thread's ContextManager context
  * to be ACCESSPOLICY with a positive numeric key. It then checks view/search permission on that
  * policy from the enclosing context and queries the database to see whether the entity is tied to
- * the policy. Each private helper runs one count query, and entityIdToLong turns string keys into
- * longs, with -1 marking a missing or unparseable key.
+ * the policy. Each private helper runs at most one count query, and entityIdToLong turns string
+ * keys into longs, with -1 marking a missing or unparseable key. getAppInstancesContextAppRole
+ * makes the same decision for several entities of one type at once.
  */
 package oracle.iam.provisioning.util;
 
@@ -15,6 +16,10 @@
 import com.selmedor.xl.dataobj.util.XLDatabase;
 import com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.authopss.api.PolicyConstants;
@@ -36,6 +41,19 @@
 			final PolicyConstants.Resources entityType,
 			final String entityId) {
 
+		return getAppInstancesContextAppRole(subjectId, entityType, Collections.singletonList(entityId));
+	}
+
+	/**
+	 * Makes the decision for a group of entities of one type. ACCESSPOLICY_CONTEXT_VIEWER is
+	 * returned only when all of them match the policy; a null or empty group, or one holding a
+	 * null key, gets NO_ACCESS. Failures are handled as in getAppInstanceContextAppRole.
+	 */
+	public PolicyConstants.OperationContextAppRoles getAppInstancesContextAppRole(
+			final String subjectId,
+			final PolicyConstants.Resources entityType,
+			final Collection<String> entityIds) {
+
 		final String METHODNAME = "getAppInstanceContextAppRole";
 		Log.LOGGER.entering(CLASSNAME, "getAppInstanceContextAppRole");
 
@@ -60,7 +78,11 @@
 				return PolicyConstants.OperationContextAppRoles.NO_ACCESS;
 			}
 
-			if ( null == entityId ) {
+			// The copy drops repeated keys and, unlike some collections, can be asked for null.
+			final Set<String> distinctEntityIds = (null == entityIds)
+					? Collections.<String>emptySet() : new LinkedHashSet<String>(entityIds);
+
+			if ( distinctEntityIds.isEmpty() || distinctEntityIds.contains(null) ) {
 				Log.LOGGER.logp(Level.WARNING, CLASSNAME, "getAppInstanceContextAppRole",
 						"IAM-40611013");
 				return PolicyConstants.OperationContextAppRoles.NO_ACCESS;
@@ -125,17 +147,13 @@
 						"ContextType after loadWrappedContext is" + ContextManager.getContextType() + "ContextKey is" + ContextManager.getContextKey());
 			}
 
-			// Entity types other than application instance, role or user leave this false and so
-			// get NO_ACCESS.
-			Boolean allowEntityAccess = false;
-			if (PolicyConstants.Resources.APPLICATION_INSTANCE.equals(entityType)) {
-				// An application instance qualifies when it is linked to the policy, while a role
-				// or user qualifies only as the policy's recorded owner.
-				allowEntityAccess = isAppInstanceAssociatedWithPolicy(entityId, policyKey);
-			} else if (PolicyConstants.Resources.ROLE.equals(entityType)) {
-				allowEntityAccess = isRolePolicyOwner(entityId, policyKey);
-			} else if (PolicyConstants.Resources.USER.equals(entityType)) {
-				allowEntityAccess = isUserPolicyOwner(entityId, policyKey);
+			// The group is never empty here; one entity without a tie refuses all of it.
+			boolean allowEntityAccess = true;
+			for (final String entityId : distinctEntityIds) {
+				if ( ! isEntityTiedToPolicy(entityType, entityId, policyKey)) {
+					allowEntityAccess = false;
+					break;
+				}
 			}
 			if (allowEntityAccess) {
 				result = PolicyConstants.OperationContextAppRoles.ACCESSPOLICY_CONTEXT_VIEWER;
@@ -152,6 +170,24 @@
 			Log.LOGGER.exiting(CLASSNAME, "getAppInstanceContextAppRole", result.getId());
 			throw new AccessDeniedException(ex);
 		}
+	}
+
+	/**
+	 * An application instance qualifies when it is linked to the policy, while a role or user
+	 * qualifies only as the policy's recorded owner. Other entity types never qualify.
+	 */
+	private boolean isEntityTiedToPolicy(final PolicyConstants.Resources entityType,
+			final String entityId,
+			final long policyKey) throws tcDataSetException, tcDataAccessException {
+
+		if (PolicyConstants.Resources.APPLICATION_INSTANCE.equals(entityType)) {
+			return isAppInstanceAssociatedWithPolicy(entityId, policyKey);
+		} else if (PolicyConstants.Resources.ROLE.equals(entityType)) {
+			return isRolePolicyOwner(entityId, policyKey);
+		} else if (PolicyConstants.Resources.USER.equals(entityType)) {
+			return isUserPolicyOwner(entityId, policyKey);
+		}
+		return false;
 	}
 
 	/**
